The single-language picker always offers every language the caller hands it. A screen that already uses one language and wants the user to pick a different one has to remove it from the language list and the recent list itself, or let the user choose it again.

Let callers of every single-language variant name one language to leave out, as `excludeLanguageTag`. It should appear neither among the languages nor among the recent ones. If nothing remains to choose, the sheet should close rather than stay blank. Callers that leave nothing out must see no difference.

The single-language side of `SheetActivity` works from what the caller puts into the intent. The factory writes the languages under `KEY_LANGUAGE_LIST` and, when given, any non-null `ensure` under `KEY_ENSURE`. `showSingleLanguageSheet` then reads the language list and the recent list back as they are. Nothing between the writer and the reader can drop a language, so whatever the caller passes is what the sheet works with.

That is awkward for a screen with two language slots, where offering the language already used in the other slot makes no sense. Today such a screen has to filter the main list and also remember the recent list. The overload that takes `hiddenLanguages` and `recentLanguages` makes this easier to get wrong, because it concatenates both into the sheet's list and also passes the recent ones separately. A language removed only from `hiddenLanguages` still shows up through `recentLanguages`.

I want one optional argument, `excludeLanguageTag`, on all three single-language factories. One nullable string is enough for the two-slot case, and null is a natural way to say that nothing is left out. The multi-language factory probably uses the same name for the same idea, which is worth checking so that both halves read alike.

The factories could also filter the lists before writing them, and no new key would be needed. I prefer to carry the tag in the intent and apply it in `showSingleLanguageSheet`. The decision about an empty list already lives there, and only the activity can close itself when nothing is left. It also keeps the factories as plain writers of extras, which is how they treat `ensure`. The price is one more key that must match on both sides, so it becomes a constant, `KEY_EXCLUDE_LANGUAGE_TAG`, next to the others.

The writing side follows the pattern of `ensure`: the extra is put only when the argument is not null. An intent built without the new argument therefore carries exactly the extras it carries now. On the reading side, `getStringExtra` returns null for a missing key, and null means that no filtering takes place.

Filtering goes into a small private extension, `withoutLanguage`, because both lists need the same treatment. With a null tag it returns the very same list, and otherwise it builds a new `ArrayList` of the entries that differ from the tag. The result stays an `ArrayList<String>`, the type that `getStringArrayListExtra` yields, and the filtered values keep the names `languages` and `recent`. The code further down that uses those two names should therefore need no change. Filtering preserves order, which matters because the `hiddenLanguages` overload deliberately puts recent languages first.

Take languages of en, fr and de with a recent list holding only fr. Under the present lines, `languages` is en, fr, de and `recent` is fr, and the caller cannot say otherwise except by altering its lists. With `excludeLanguageTag` set to fr, `languages` becomes en, de. The recent list would become empty, so `recent` becomes null, which is the value it has when a caller supplies no recent list. That avoids handing over an empty recent list that exists only because of the exclusion.

The null substitution must not leak into existing behaviour. A caller that passes an empty recent list today gets an empty list in `recent`, not null, and I do not know whether the fragment treats the two alike. The `takeIf` condition therefore keeps the list as it is whenever the tag is null, and turns an empty list into null only when an exclusion is in force.

The second example is a list holding only fr, with fr excluded. The current check for an empty list merely returns, which leaves the activity open without a fragment. Reusing that path would give the user a blank sheet produced by the new option itself. I call `finish()` in this case instead, and since the single path sets no result here, a caller waiting for one should receive the platform's default cancelled result. A list that is empty when it arrives still takes the existing early return, because changing that is a separate question.

The comparison is exact equality, so a tag written as FR does not remove fr. The lists come from the caller, and the tag normally comes from the same set of values, so exact matching is predictable, and a looser match could remove an entry the caller did not mean. A tag that is absent from the lists simply removes nothing from them. The KDoc on the main factory states the exact match, because a caller would otherwise discover it only by seeing the language still offered.

Compatibility rests on putting the new parameter last with a null default in each factory. `HumanTranslateActivity` calls `createSingleLanguageIntentWithRecent` with two trailing nulls and `createSingleLanguageIntent` with a trailing 2, and both calls keep their meaning. The two overloads of `createSingleLanguageIntentWithRecent` remain distinguishable, since the second argument is a `String` in one and a `List<String>` in the other. Within the list-based overload I pass the tag by name, because it skips `ensure`. The header comment also needs to mention the new option and the case where the sheet closes itself.

A test should pin down the intent and the sheet separately. Each of the three factories should carry the tag when it is given, and should add no extra for it when it is omitted. Launching with en, fr, de and fr excluded should offer en and de in that order, with fr gone from the recent list as well. Excluding the only language should leave the activity finishing, while an omitted tag should leave both lists untouched, including an empty recent list.

@@ -2,11 +2,12 @@
  * Shows a language picker screen whose content depends on the intent's action. The companion
  * builds the intents: createLanguageIntent and launchLanguageSheet mark them with ACTION_LANGUAGE
  * and pass the many EXTRA_ options, while the createSingleLanguageIntent variants mark them with
- * ACTION_LANGUAGE_SINGLE and pass a language list, title, optional recent list and optional ensure
- * value. onCreate sets the layout, then routes by action to showLanguageSheet or
- * showSingleLanguageSheet, which read back the same keys and put LanguageFragment or
- * SingleLanguageFragment into sheet_container. Key strings must match exactly between writer and
- * reader; an intent with any other action shows no fragment.
+ * ACTION_LANGUAGE_SINGLE and pass a language list, title, optional recent list, optional ensure
+ * value and optional language to leave out. onCreate sets the layout, then routes by action to
+ * showLanguageSheet or showSingleLanguageSheet, which read back the same keys and put
+ * LanguageFragment or SingleLanguageFragment into sheet_container. A single-language sheet with
+ * nothing to offer once that language is left out closes itself instead. Key strings must match
+ * exactly between writer and reader; an intent with any other action shows no fragment.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.language
 
@@ -34,6 +35,7 @@
         private const val KEY_RECENT_LIST = "KEY_RECENT_LIST"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_ENSURE = "KEY_ENSURE"
+        private const val KEY_EXCLUDE_LANGUAGE_TAG = "KEY_EXCLUDE_LANGUAGE_TAG"
 
         /**
          * 创建用于多语言选择的 Intent
@@ -106,13 +108,18 @@
 
         /**
          * 创建用于单一语言选择的 Intent
+         *
+         * [excludeLanguageTag] is left out of both [languages] and [recentList] when the sheet is
+         * shown. It is compared exactly, so it must be written as it is in those lists. If no
+         * other language remains, the sheet closes at once without a choice.
          */
         fun createSingleLanguageIntentWithRecent(
             context: Context,
             title: String,
             languages: ArrayList<String>,
             recentList: ArrayList<String>? = null,
-            ensure: Int? = null
+            ensure: Int? = null,
+            excludeLanguageTag: String? = null
         ): Intent = Intent(context, SheetActivity::class.java).apply {
             action = ACTION_LANGUAGE_SINGLE
             setPackage(context.packageName)
@@ -127,34 +134,53 @@
             // Left out when null; the reader treats a missing or non-positive value as null, so
             // only positive values reach the fragment.
             if (ensure != null) putExtra(KEY_ENSURE, ensure)
+            // Left out when null, so the reader gets null and keeps every language.
+            if (excludeLanguageTag != null) {
+                putExtra(KEY_EXCLUDE_LANGUAGE_TAG, excludeLanguageTag)
+            }
         }
 
         /**
          * 创建用于单一语言选择的 Intent (无最近列表)
+         *
+         * [excludeLanguageTag] is not offered even if [languages] contains it.
          */
         fun createSingleLanguageIntent(
             context: Context,
             title: String,
             languages: ArrayList<String>,
-            ensure: Int? = null
-        ): Intent = createSingleLanguageIntentWithRecent(context, title, languages, null, ensure)
+            ensure: Int? = null,
+            excludeLanguageTag: String? = null
+        ): Intent = createSingleLanguageIntentWithRecent(
+            context,
+            title,
+            languages,
+            null,
+            ensure,
+            excludeLanguageTag
+        )
 
         /**
          * Single language choice: [recentLanguages] first, then [hiddenLanguages] (the caller's
          * languages not among the recent ones). Both go in the sheet's list, so its search finds
          * a recent language too. The sheet marks no current choice, so [selectedLanguage] is not
          * passed on.
+         *
+         * [excludeLanguageTag] is not offered, whether it is among the recent languages, the
+         * hidden ones or both.
          */
         fun createSingleLanguageIntentWithRecent(
             context: Context,
             hiddenLanguages: List<String>,
             selectedLanguage: String,
-            recentLanguages: List<String>?
+            recentLanguages: List<String>?,
+            excludeLanguageTag: String? = null
         ): Intent = createSingleLanguageIntentWithRecent(
             context,
             context.getString(R.string.choose_language),
             ArrayList(recentLanguages.orEmpty() + hiddenLanguages),
-            recentLanguages?.let { ArrayList(it) }
+            recentLanguages?.let { ArrayList(it) },
+            excludeLanguageTag = excludeLanguageTag
         )
     }
 
@@ -221,12 +247,30 @@
             .commit()
     }
 
+    /**
+     * The same list when [tag] is null, otherwise a new one in the same order without [tag].
+     */
+    private fun ArrayList<String>.withoutLanguage(tag: String?): ArrayList<String> =
+        if (tag == null) this else filterTo(ArrayList()) { it != tag }
+
     private fun showSingleLanguageSheet() {
         // 从 Intent 中获取数据
-        // 如果 languages 列表为空，就直接 return，不执行后续代码
-        val languages = intent.getStringArrayListExtra(KEY_LANGUAGE_LIST) ?: return
-        val recent = intent.getStringArrayListExtra(KEY_RECENT_LIST)
-        if (languages.isEmpty()) return
+        // 如果传入的语言列表为空，就直接 return，不执行后续代码
+        val allLanguages = intent.getStringArrayListExtra(KEY_LANGUAGE_LIST) ?: return
+        val allRecent = intent.getStringArrayListExtra(KEY_RECENT_LIST)
+        if (allLanguages.isEmpty()) return
+
+        val excludeLanguageTag = intent.getStringExtra(KEY_EXCLUDE_LANGUAGE_TAG)
+        val languages = allLanguages.withoutLanguage(excludeLanguageTag)
+        // Only the excluded language was offered: close rather than leave a blank sheet.
+        if (languages.isEmpty()) {
+            finish()
+            return
+        }
+        // A recent list emptied by the exclusion counts as no recent list; without an exclusion
+        // the caller's list is kept as it is, even when empty.
+        val recent = allRecent?.withoutLanguage(excludeLanguageTag)
+            ?.takeIf { excludeLanguageTag == null || it.isNotEmpty() }
 
         // 确保标题存在，如果标题为空，也直接 return
         val title = intent.getStringExtra(KEY_TITLE) ?: return
